When the dashboard binding has no view model, either before one is set or after it is set back to null, the company card still looks and acts tappable. It shows press feedback and accessibility services announce it as clickable, yet a tap does nothing. The binding also keeps its reusable click listener pointed at the last view model, which holds that object in memory after the screen has let it go. Without a view model the card should be inert and hold no reference to the old view model. With a view model present, it should behave exactly as it does now.

The card binding in executeBindings runs whenever bit 2 (view model) or bit 3 (full rebind) is dirty, which is the 0xc mask. Inside the 0xf block, a listener is prepared only when viewModel is non-null. The existing mClickHandler is reused if there is one, otherwise a new BindingClickListener(0) is made, and its target is set to the view model. Further down, mboundView1.setOnClickListener(clickHandler) runs under the same 0xc check. If there is no view model, clickHandler stays null, and the comment above that block says the card "gets a null listener below, removing any earlier one".

That comment holds for the listener, but it misses how the platform treats a null listener. View.setOnClickListener makes the view clickable if it is not already, and it does this even when the argument is null. Passing null clears the callback and leaves the card clickable. A MaterialCardView that is clickable draws its ripple and reports itself as an actionable element to accessibility. So the "no view model" state looks like a working button that does nothing. This is an edge case the file creates itself, and the first binding pass hits it whenever no view model has been set before it runs.

Take the first pass as a concrete case. invalidateAll sets mDirtyFlags to 8, and if no view model has been set yet, viewModel is null. The flags pass the 0xc test, clickHandler is null, and setOnClickListener(null) runs. The card ends up clickable with no callback. Now suppose a view model was bound and later cleared through setViewModel(null). The flags are 4, the 0xc test passes again, and the same null listener goes onto the card. The field mClickHandler still exists, though, and its target still names the old view model. Nothing in the null branch touches it. The binding therefore keeps a strong reference to a view model the caller has discarded, until another view model is bound.

For the fix, the card's clickability should follow whether a handler exists. Right after setOnClickListener(clickHandler), I call mboundView1.setClickable(clickHandler != null). The order matters. setOnClickListener may force clickable on, so setClickable has to come after it for the false case to stick. When a handler exists, setClickable(true) is what setOnClickListener would already have done, so the path with a view model behaves as it does today. That also covers a layout that declares the card non-clickable, because the current listener call already overrides that whenever a handler is attached.

For the stale reference, the null branch should clear the reused listener's target instead of leaving it alone. I keep the instance itself. The field's javadoc promises one listener across passes, and creating and dropping listeners as the view model comes and goes would break that for no gain. So the condition is split. Under the 0xc mask, a non-null view model builds or retargets the listener as before. A null view model sets this.mClickHandler.target to null if a listener was ever created. By the end of that pass the card holds no reference to the listener, since it receives null in the same pass. Nothing can invoke the cleared listener through the card, and a null target never reaches onClick that way.

I considered leaving the listener on the card and having it ignore clicks while its target is null. The card would still show press feedback and still be announced as clickable, which is the very problem, so that does not fit. Hiding the card or disabling it through setEnabled would also change what users see or how the card's children look. That goes beyond the task, which is only about the card reacting to taps. setClickable is the narrowest switch that matches the intended state. I leave focusability alone because the current code never touches it, and changing it would alter keyboard navigation in the bound case too.

Other dirty bits are untouched. A name change alone leaves the flags at 1, and an avatar change alone at 2. Both fail the 0xc test, so neither the listener nor the card's clickable state is touched. This matches how the text and avatar paths are already isolated. Under the new lines, the two examples above come out as follows. The first pass with flags 8 and no view model leaves the card not clickable, and no listener exists yet, so nothing needs clearing. Clearing a view model with flags 4 sets the existing listener's target to null and leaves the card not clickable. Binding a view model again with flags 4 retargets the same listener, attaches it, and makes the card clickable again.

Comments that would become false need fixing. The comment before the click block has to describe the target being cleared and the card being made non-clickable, not only the null listener. The mClickHandler javadoc should say the listener is detached from the view model while none is bound. The file's header summary should mention that the card is only tappable while a view model is present, since it is the first description of the card's behaviour.

A test should pin down three things. After the first pending bindings run with no view model, the card reports isClickable() as false. After setViewModel with a view model and a rebind, the card is clickable and a performClick reaches that view model. After setViewModel(null) and a rebind, the card is not clickable again and mClickHandler.target is null while mClickHandler is still the same instance as before. A fourth check should show that a name-only change does not alter the card's clickable state in either direction.

@@ -5,7 +5,9 @@
  * everything dirty. setViewModel and onFieldChange only set bits in mDirtyFlags and request a
  * rebind. executeBindings later reads and clears those bits under the object lock and pushes
  * current values into the views. Each pass renews observation of the two fields through
- * updateRegistration, which routes later field changes back into onFieldChange.
+ * updateRegistration, which routes later field changes back into onFieldChange. The card is only
+ * clickable while a view model is bound; without one it takes no listener, is made non-clickable
+ * and the reused listener no longer points at the previous view model.
  */
 package app.databinding;
 
@@ -37,7 +39,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Created on first need and afterwards only retargeted to the current view model, so the card
-     * keeps one listener instance across passes.
+     * keeps one listener instance across passes. While no view model is bound its target is
+     * cleared, so the binding does not keep the previous view model alive.
      */
     public BindingClickListener mClickHandler;
     public final MaterialCardView mboundView1;
@@ -128,14 +131,22 @@
                 avatar = null;
             }
             // The listener is built only when a view model exists; otherwise clickHandler stays
-            // null and the card gets a null listener below, removing any earlier one.
-            if ((dirtyFlags & 0xcL) != 0L && viewModel != null) {
-                clickHandler = this.mClickHandler;
-                if (clickHandler == null) {
-                    clickHandler = new BindingClickListener(0);
-                    this.mClickHandler = clickHandler;
-                }
-                clickHandler.target = viewModel;
+            // null, the card gets a null listener below, removing any earlier one, and is made
+            // non-clickable so it gives no press feedback for a tap that does nothing.
+            if ((dirtyFlags & 0xcL) != 0L) {
+                if (viewModel != null) {
+                    clickHandler = this.mClickHandler;
+                    if (clickHandler == null) {
+                        clickHandler = new BindingClickListener(0);
+                        this.mClickHandler = clickHandler;
+                    }
+                    clickHandler.target = viewModel;
+                } else if (this.mClickHandler != null) {
+                    // The card drops the listener in this same pass, so clearing the target
+                    // cannot leave a live click path without a view model, and it lets the
+                    // previous view model be released.
+                    this.mClickHandler.target = null;
+                }
             }
         } else {
             clickHandler = null;
@@ -151,6 +162,9 @@
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             this.mboundView1.setOnClickListener(clickHandler);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state has to be set afterwards to follow whether a handler exists.
+            this.mboundView1.setClickable(clickHandler != null);
         }
     }
 
